The food heat table records an exec_date for every row, and the largest one can be looked up. But there is no way to fetch only the foods written after a given date. Anything syncing or refreshing the table has to reload every row. Please add a lookup that returns just the newer rows, with exec_date filled in.

The DAO already exposes `getMaxDate`, which returns the text maximum of exec_date, or null when the table is empty. The only bulk read is `findFoodHeat()`, which returns the whole table. So a caller that remembers the last date it saw has no way to ask for the rows since then. It must load everything and filter in Java, which defeats the purpose of storing exec_date at all. The other lookups, `findFoodHeatLike` and `findFoodHeat(String)`, match by name and do not even copy exec_date. They are no help here.

I want a new read method that takes a date string and runs `select * from Food_heat where exec_date > ?` with the date bound as a parameter. It maps rows exactly the way `findFoodHeat()` does, including exec_date. The comparison is the same text comparison that `max(exec_date)` in `getMaxDate` already relies on. The two therefore agree on what "later" means, with no date parsing in Java. I could have added an optional filter argument to `findFoodHeat()`, but the service layer already calls the existing methods. A separate method leaves their behaviour untouched. Error handling follows the other list readers: print the exception, close the cursor in finally, and return what was collected.

There are a few edge cases. `getMaxDate` returns null on an empty table, and binding null as a query argument would throw an IllegalArgumentException rather than run the `>` comparison. So a null date falls back to `findFoodHeat()` and returns every row, which is the natural "nothing seen yet" case. Rows whose exec_date is NULL never satisfy `>` and are not returned. The comparison is strict, so rows equal to the given date are excluded. Take a table with exec_date values "2015-03-01" and "2015-03-05". A date of "2015-03-01" returns only the second row, a date of "2015-03-05" returns an empty list, and null returns both. A test should pin down these three cases.

The header comment lists what each reader does, so it gains a sentence describing the new lookup.

@@ -2,7 +2,8 @@
  * Maintains the Food_heat table of foods with a unit, a unit amount and a value, matching rows by
  * food_name for update, delete and single lookup and by substring in findFoodHeatLike.
  * getFoodNameAndNumCatchValue scales a food's value per unit_value to a given amount, and
- * getMaxDate reports the largest exec_date among the rows save writes. Writes return 0 or -1;
+ * getMaxDate reports the largest exec_date among the rows save writes, and findFoodHeatAfter
+ * lists the rows whose exec_date sorts after a given date. Writes return 0 or -1;
  * reads print exceptions and return what they had collected.
  */
 package com.xf.personalEF.oramirror.health.dao;
@@ -236,4 +237,42 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 获取某日期之后的食品
+	 * @param date 为 null 时返回全部
+	 * @return list
+	 * */
+	public List<FoodHeat> findFoodHeatAfter(String date)
+	{
+		if (date == null)
+		{
+			return findFoodHeat();
+		}
+		// Same text comparison as getMaxDate; rows with a NULL exec_date are never returned.
+		String sql = "select * from  Food_heat where exec_date > ? ";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] { date });
+		List<FoodHeat> list = new ArrayList<FoodHeat>();
+		FoodHeat fh;
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				fh = new FoodHeat();
+				fh.setFoodName(cursor.getString(cursor.getColumnIndex("food_name")));
+				fh.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
+				fh.setUnitValue(cursor.getInt(cursor.getColumnIndex("unit_value")));
+				fh.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
+				fh.setExecDate(cursor.getString(cursor.getColumnIndex("exec_date")));
+				list.add(fh);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
 }
